A single malformed event in the server's answer currently costs the user every event. If one entry has no "schedule" array, or one schedule item cannot be read, the whole response ends as a parse error and the good entries beside it are lost. Please deliver whatever can be read, in the order the server sent it, and leave out only the broken parts. An incomplete list must not be cached, so that a corrected answer is picked up on the next request. If malformed data leaves no event at all, callers should still get the parse error.

parseEvents walks the top-level array, takes each entry's "schedule" array and turns every item into an Event. Every org.json accessor in that walk throws JSONException, and nothing inside the loops catches it. The first bad value therefore leaves the method, and the list built so far goes with it. The comment above the inner loop says as much: a missing "schedule" key fails the whole response. The header comment confirms that JSON failures reach the error listener as a ParseError.

That is harsh for this particular payload. The entries are independent of each other, and the items within a schedule share only their entry's metadata, so a fault in one says nothing about the rest. The method already tolerates some unusable data, since Event.fromJson can return null and such items are dropped quietly. Only the thrown case is all or nothing.

I want the failure contained at the level where it happens. If the entry is not an object or its "schedule" array is missing, there is nothing to iterate, so I skip the entry and continue. If one schedule item is not an object, or Event.fromJson throws JSONException for it, I skip that item and keep its siblings. A single try around the whole entry would be shorter, but it would throw away the items after the bad one and keep those before it, which makes the result depend on where the fault sits.

Skipping must not turn a broken response into an empty success, though. If the server renames "schedule", every entry fails, and an empty list would look like a day without events. So the failures are collected, and when there is at least one of them and no event, the first exception is thrown. It is the same exception that escapes today, because the walk goes in the same order and the first fault met is the first one recorded. An empty array, or entries with empty schedules, record no failure and still give an empty list.

Caching needs a decision too. At present a failed parse never reaches parseCacheHeaders, so bad data is not stored. If a partial list were returned with the usual cache entry, Volley would keep the body and parse it again with the same gaps until the entry expires, even after the server has been corrected. I therefore pass null as the cache entry when anything was left out. Volley accepts that, and parseCacheHeaders itself returns null when the headers forbid caching. The price is an extra download while the data stays broken, which seems right. A complete response keeps its cache headers as before.

That means parseNetworkResponse must know whether something was dropped, while parseEvents returns only a list. I do not want to change the package-private signature, because other code in the package may call it. A private overload that also takes a list of failures does the work, and the existing method calls it with a list it discards. Package callers get the same lenient result and still see a JSONException when malformed data leaves nothing. A result class holding events and failures would also work, but it is more structure than one internal caller needs.

Take a body with two entries, the first with three valid schedule items and the second without a "schedule" key, and assume Event.fromJson accepts all three items. Today the first entry adds three events, then getJSONArray throws on the second, and the error listener gets a ParseError. Afterwards the listener receives those three events in order, with one recorded failure and a null cache entry. If the body holds only the second entry, there are zero events and one failure, so the exception is thrown and the outcome is a ParseError, as now.

GTCloudStore creates the request with a URL and two listeners, and that needs no change. Its response listener may now receive a shorter list where its error listener used to be called. It is not told that items are missing, which matches how null results are already treated. I catch only JSONException, so any runtime exception from Event.fromJson still escapes as it does today.

Tests should cover a bad entry before, between and after good ones, and a non-object item in the middle of a schedule, checking order and count each time. They should also pin that a body whose entries all lack "schedule" gives an error, that an empty array gives an empty success, and that the cache entry is null for a partial response but present for a complete one with cacheable headers. The comments that describe the old all-or-nothing behaviour have to be rewritten as well.

@@ -1,10 +1,13 @@
 /*
  * Sends a Volley GET request whose body is a top-level JSON array of events. Each entry's
- * "schedule" array is flattened into one Event per schedule item. Charset or JSON failures are
- * returned to the error listener as a ParseError.
+ * "schedule" array is flattened into one Event per schedule item. Malformed entries and items are
+ * left out, and the incomplete list is delivered but not cached. Charset failures, a body that is
+ * not a JSON array, and malformed data that leaves no event at all are returned to the error
+ * listener as a ParseError.
  */
 package com.privafen.gametime.dataAccess;
 
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -36,8 +39,14 @@
             // ParseError.
             final JSONArray events = new JSONArray(json);
 
-            final Response<List<Event>> success = Response.success(parseEvents(events), HttpHeaderParser.parseCacheHeaders(response));
-            return success;
+            final List<JSONException> failures = new ArrayList<JSONException>();
+            final List<Event> parsed = parseEvents(events, failures);
+
+            // An incomplete list is not cached, so that the next request can pick up a corrected
+            // response instead of repeating the gaps.
+            final Cache.Entry cacheEntry = failures.isEmpty()
+                    ? HttpHeaderParser.parseCacheHeaders(response) : null;
+            return Response.success(parsed, cacheEntry);
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException e) {
@@ -47,33 +56,56 @@
 
     /**
      * Static and package-private, so code in this package can flatten an event array without
-     * building a request.
+     * building a request. Malformed parts are left out.
      */
     static List<Event> parseEvents(JSONArray eventsJson) throws JSONException {
+        return parseEvents(eventsJson, new ArrayList<JSONException>());
+    }
+
+    /**
+     * Adds one exception to failures for every entry or schedule item that is left out as
+     * malformed. Throws the first of them if no event remains.
+     */
+    private static List<Event> parseEvents(JSONArray eventsJson, List<JSONException> failures)
+            throws JSONException {
         final List<Event> events = new ArrayList<Event>();
 
         // Each JSONObject holds metadata shared by the entries of its "schedule" array;
-        // every schedule entry yields one Event.
+        // every usable schedule entry yields one Event.
 
         for(int i = 0; i < eventsJson.length(); i++) {
-            // Metadata
-            JSONObject eventJson = eventsJson.getJSONObject(i);
+            final JSONObject eventJson;
+            final JSONArray scheduleJson;
+            try {
+                // Metadata
+                eventJson = eventsJson.getJSONObject(i);
 
-            // Schedule
-            JSONArray scheduleJson = eventJson.getJSONArray("schedule");
+                // Schedule
+                scheduleJson = eventJson.getJSONArray("schedule");
+            } catch (JSONException e) {
+                failures.add(e);
+                continue;
+            }
 
-            // A missing "schedule" key throws before this loop and fails the whole response. An
+            // A missing "schedule" key skips this entry only. An
             // empty schedule adds nothing. Example: two entries with three and one schedule items
             // give at most four events.
             for (int j = 0; j < scheduleJson.length(); j++) {
-                final JSONObject schedule = scheduleJson.getJSONObject(j);
-                final Event event = Event.fromJson(eventJson, schedule);
+                try {
+                    final JSONObject schedule = scheduleJson.getJSONObject(j);
+                    final Event event = Event.fromJson(eventJson, schedule);
 
-                // Event.fromJson can return null; those schedule entries are silently dropped
-                // rather than failing the response.
-                if (event != null) events.add(event);
+                    // Event.fromJson can return null; those schedule entries are silently dropped
+                    // and do not count as failures.
+                    if (event != null) events.add(event);
+                } catch (JSONException e) {
+                    failures.add(e);
+                }
             }
         }
+
+        // An empty list would hide that the data was unreadable.
+        if (events.isEmpty() && !failures.isEmpty()) throw failures.get(0);
         return events;
 
     }
